The share bottom sheet can only be given share targets through the constructor that uses the default bottom sheet theme. The constructor that accepts a theme resource id builds an empty sheet: no layout, no grid, no buttons, and nothing for a listener to hear. A screen that wants a styled sheet, such as one with its own background or corner style, cannot get one that actually offers targets. Callers need a way to pass a theme and the usual index codes together and get the same grid and fixed buttons, in the same order, as today.

Today the class has three constructors, and only one of them does real work. The one taking a Context and an int[] of share codes calls super(context), inflates layout_share_posting_dialog, looks up the seven fixed target buttons, the cancel button and the grid, builds shareList from the codes, attaches a ShareButtonAdapter, sets the content view and registers the click listeners. The other two, one taking a themeResId and one taking cancelable plus an OnCancelListener, only call the matching BottomSheetDialog constructor. Their own comment already says they skip inflation, so their sheets have none of the views or listeners.

That leaves a real gap. The theme has to reach BottomSheetDialog through its constructor, because the superclass resolves the theme while it is being built, so a caller cannot first build a default-theme sheet and restyle it afterwards. A caller that wants a different look has to use the themeResId constructor, and that one yields a sheet with nothing in it. Calling setOnClinkShareListener on it works, but there is nothing to tap, so the listener is never called. The themed route and the share-target route do not combine.

What I want is a fourth public constructor taking a Context, a themeResId and the int[] of codes, which passes the theme to super and then does exactly what the current code-taking constructor does after its super call. The existing two-argument themed constructor keeps its current meaning, an empty sheet, because other code may rely on it, and its signature cannot carry the codes anyway.

To avoid two copies of about fifty lines of setup, I am moving everything after super(context) into one private method, initShareView(Context, int[]). It sets this.context, inflates the layout, finds the views, builds the list, configures the grid, sets the content view and calls registerClickLintener, in that order. The default-theme constructor becomes super(context) followed by a call to that method, and the new themed constructor becomes super(context, themeResId) followed by the same call. Java requires the super call to come first in each constructor, which is why the setup cannot live in one constructor and be reached by a this(...) call with a different super call.

One tempting shortcut is to have the default-theme constructor delegate with this(context, 0, shareIcons), relying on a theme id of 0 meaning "use the default". I am not doing that. BottomSheetDialog's one-argument and two-argument constructors are probably close in behaviour, but I do not want to rely on them being identical. Keeping super(context) in the existing constructor means every current caller gets exactly the superclass initialisation it gets today. The cost is one duplicated line in each constructor, which is acceptable.

The other option the code suggests is to make the existing themed constructor inflate the layout as well. It has no share codes, though, so it would produce a grid with no entries and a row of fixed buttons. That would be a silent change for anyone using it as a plain themed sheet, and it still would not let them choose targets. A separate overload is cleaner and changes nothing for existing callers.

Overload resolution is safe. The new signature (Context, int, int[]) has three parameters. The protected constructor also has three, but its types are (Context, boolean, DialogInterface.OnCancelListener), so no argument list can match both. The two-argument forms (Context, int[]) and (Context, int) stay distinct. Every call site I know of passes a Context and an int[] literal or variable, for example new ShareBottomDialog(this, new int[]{0, 1, 2, 3}) or new ShareBottomDialog(context, new int[]{0, 1, 2, 3, 6}), and those still bind to the unchanged two-argument constructor.

Nothing inside the setup changes when it moves. shareNames and iconNames stay parallel seven-entry tables. The nested loop still adds, for each code in order, the entry whose index equals the code. Codes outside 0 to 6 still add nothing, and a repeated code still adds its entry twice. The grid is still a four-column vertical StaggeredGridLayoutManager with SpaceItemDecoration2(0). setContentView still runs after the adapter is attached, and registerClickLintener still runs last, so onClick and selectToShare see the same views and wiring as before.

For example, with new ShareBottomDialog(ctx, new int[]{2, 0}), both now and after the change the sheet uses the default theme and the grid shows the qq entry and then the wx entry. Tapping the qq grid button dismisses the sheet and then reports R.string.share_to_qq to the listener. With a theme id T, new ShareBottomDialog(ctx, T) today gives a themed, empty sheet, and it still does. The new call new ShareBottomDialog(ctx, T, new int[]{2, 0}) gives a sheet styled by T whose grid holds qq then wx, and whose fixed buttons and cancel button are wired. Tapping share_qq_btn reports R.string.share_to_qq and then dismisses, and the cancel button dismisses without calling the listener, exactly as in the default-theme sheet.

Passing 0 as the theme to the new constructor goes to super(context, 0). BottomSheetDialog probably resolves that to the bottom sheet theme from the context's theme, so the sheet should look like the default one, but I am not promising that in the docs. Passing a theme resource that is not a bottom sheet style is the caller's concern, as it already is with the existing themed constructor.

The listener rules do not change. Nothing in the new constructor sets a listener, and onClick and selectToShare still call listener.shareToWhere without a null check. A themed sheet with targets therefore needs setOnClinkShareListener before any tap, just like the default one. The file's header comment already states this, and it applies unchanged to the new route.

Several comments become wrong and need fixing. The file header says "the first constructor" builds the grid; it now has to say that the two code-taking constructors do, and that one of them applies a theme. The javadoc on the default-theme constructor says shareIcons indexes "the seven-entry name and icon tables below", but those tables now live in initShareView. That description moves onto the method, and the constructor points to it. The javadoc on the themed and protected constructors, "These constructors skip inflation", is still true for those two, but I am sharpening it to say it applies to exactly these two and to point readers to the new themed constructor that does build the targets.

A test for this would build both sheets from the same codes, such as {0, 1, 2, 3, 6}, one with the default constructor and one with a theme. It should check that the grid adapter in each has the same five entries in the same order, wx, circle, qq, space, url, and that clicking share_url_btn on the themed sheet reports R.string.share_to_url to a stub listener and then dismisses. It should also check that the plain two-argument themed constructor still produces a sheet with no content view set by this class, and that codes such as {7, -1} produce an empty grid under both code-taking constructors rather than an exception.

Finally, the field layout and public API stay as they are. context, shareList and the view fields are still assigned at the same point in construction, only now from inside the shared method. The OnClickShareListener interface, setOnClinkShareListener and selectToShare keep their signatures. The only difference a caller can notice is the extra public constructor.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers share targets. The first constructor builds a grid of buttons from
- * index codes and also wires a fixed set of target buttons. Both routes report the chosen target
+ * Bottom sheet that offers share targets. The two constructors that take index codes build a grid
+ * of buttons from those codes and also wire a fixed set of target buttons; one of them applies a
+ * caller-chosen theme. Both routes report the chosen target
  * to an OnClickShareListener as a string resource id, such as R.string.share_to_qq, and close the
  * sheet. The listener must be set with setOnClinkShareListener before any target is tapped,
  * because it is called without a null check.
@@ -44,11 +45,53 @@
     private RecyclerView share_gridview;
 
     /**
-     * shareIcons holds indexes into the seven-entry name and icon tables below; the grid keeps the
-     * order of these codes.
+     * Builds the sheet with the default bottom sheet theme. shareIcons is handled as described on
+     * initShareView.
      */
     public ShareBottomDialog(@NonNull Context context, int[] shareIcons) {
         super(context);
+        initShareView(context, shareIcons);
+    }
+
+    private void registerClickLintener() {
+        share_weixin.setOnClickListener(this);
+        share_circle.setOnClickListener(this);
+        share_qq.setOnClickListener(this);
+        share_space.setOnClickListener(this);
+        share_weibo.setOnClickListener(this);
+        share_code.setOnClickListener(this);
+        share_url.setOnClickListener(this);
+        cacel_btn.setOnClickListener(this);
+    }
+
+    /**
+     * These two constructors skip inflation, so their sheets have none of the share views or click
+     * listeners. For a themed sheet that offers share targets, use the constructor that takes both
+     * a theme and the index codes.
+     */
+    public ShareBottomDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+    }
+
+    protected ShareBottomDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Builds the sheet with the given theme, then sets up the same grid and fixed buttons as the
+     * default-theme constructor. shareIcons is handled as described on initShareView.
+     */
+    public ShareBottomDialog(@NonNull Context context, int themeResId, int[] shareIcons) {
+        super(context, themeResId);
+        initShareView(context, shareIcons);
+    }
+
+    /**
+     * Inflates the share layout, builds the grid and wires the click listeners. shareIcons holds
+     * indexes into the seven-entry name and icon tables below; the grid keeps the order of these
+     * codes.
+     */
+    private void initShareView(Context context, int[] shareIcons) {
         this.context = context;
         View shareView = LayoutInflater.from(context).inflate(R.layout.layout_share_posting_dialog, null);
 
@@ -94,29 +137,6 @@
         registerClickLintener();
     }
 
-    private void registerClickLintener() {
-        share_weixin.setOnClickListener(this);
-        share_circle.setOnClickListener(this);
-        share_qq.setOnClickListener(this);
-        share_space.setOnClickListener(this);
-        share_weibo.setOnClickListener(this);
-        share_code.setOnClickListener(this);
-        share_url.setOnClickListener(this);
-        cacel_btn.setOnClickListener(this);
-    }
-
-    /**
-     * These constructors skip inflation, so their sheets have none of these views or click
-     * listeners.
-     */
-    public ShareBottomDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected ShareBottomDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
 
     @Override
     public void onClick(View v) {
